The tooltip locator is meant for cells, but vertically it follows the raw mouse position. Over a table, list or tree the tip therefore moves with every small mouse movement inside one row, and it never lines up with the row it describes. The row the tip was last shown for is also never recorded, even though the class has a field for it.

Without a target viewport, the tooltip's top should line up with the top of the row under the cursor. This should work for a table, list or tree source, and for a scroll pane that shows one. Elsewhere, keep today's behaviour.

Today `getToolTipLocation` starts with `int y = event.getY();` under a comment saying it finds the Y position of the cell under the mouse cursor. It never looks at a cell. The y that reaches the returned `Point` is the mouse's own y in the source's coordinates, plus `minus_y`, which is zero unless a target viewport is set. With a target viewport, y is replaced later by the negated offset of the source inside the view. So in every case without a target, the vertical position is wherever the pointer happens to be.

For a class named after cells, and documented as keeping the tip in place while the scrollbars move, that is the gap. The class also has a `lastRow` field described as the last row shown, and it is never assigned. `lastY` is assigned but only mirrors y. Both suggest the row-based placement was intended and never done.

What I want is this: when the source is a `JTable`, `JList` or `JTree`, or a `JScrollPane` whose viewport view is one of them, y becomes the top of the row under the pointer, in the source's own coordinates. When the pointer is not over a row, for example in the empty area below the last row, y stays at the mouse position as before. `lastRow` then holds the row or index that was hit, or -1 when none was.

I keep the x logic completely untouched. The left/right decision, `minus_x`, `transx` and the tooltip-width fallback all stay as they are. The only thing that changes before the branches is the initial y.

I put the work in two private helpers rather than inline. The first, `getCellY`, deals with the coordinate system. If the source is a `JScrollPane` with a component view, it converts the event point into the view with `SwingUtilities.convertPoint`. It asks the second helper for the row bounds, then converts the row's top back into the scroll pane's coordinates. Otherwise the point and the result stay in the source's coordinates.

The second helper, `getCellBounds`, knows the three component types and returns null when there is no row. It sets `lastRow` when a row is hit, and `getCellY` resets it to -1 when nothing is hit. Keeping the type dispatch separate from the conversion keeps each part short and makes adding another cell-based component a local change.

I considered doing the lookup inside the existing `else if` branches, since the `JScrollPane` branch already fetches the viewport. That would spread the row logic over three branches. It would also leave the plain-component case, a table with no viewport parent, needing its own copy. One call at the top, where the comment already promises the cell position, is simpler.

In the target-viewport branch y is still overwritten afterwards, on purpose. There the tip is anchored to the visible top of the view, and I add a short comment there so it reads as deliberate. `lastRow` is still recorded in that case, which does no harm.

The per-type details matter. For `JTable` I use `rowAtPoint`, which returns -1 outside all rows. I take the y from `getCellRect(row, 0, true)`; the row part of that rectangle is set from the row alone, so a table with no columns still gives a correct y.

For `JList`, `locationToIndex` returns the nearest index even when the point lies below the last cell. So I fetch `getCellBounds(index, index)` and accept it only if the point's y falls inside it. This keeps the empty area of a short list on the old mouse-y behaviour.

`JTree.getRowForLocation` also fails when x is beside the node's label, which would make the tip jump back to the mouse y at the right of a row. So I use `getClosestRowForLocation` with the same y-range check against `getRowBounds`. I use raw `JList`, so this compiles regardless of whether the project builds with generics-aware Swing.

Two examples. A `JTable` with 16-pixel rows, used directly with no target, and the mouse at y 37. Today y is 37, and another mouse movement to y 44 moves the tip to 44. With the change, `rowAtPoint` gives row 2, its rectangle starts at 32, and both positions give y 32 with `lastRow` 2. In the second example the source is a `JScrollPane` whose viewport sits at y 1 inside it, scrolled to view y 100, with the mouse at pane y 40. The converted point is 40 - 1 + 100 = 139, which is row 8, starting at 128. Converted back that is 128 - 100 + 1 = 29, so y is 29 instead of 40. A mouse over the blank area under the last table row still gives its own y, and `lastRow` becomes -1.

Nothing else needs to move. The only constructor call I know of, `new ToolTipCellLocation(toolTipSize)`, and the public signatures stay the same. I need imports for `JList`, `JTable` and `JTree`, and I update the header comment and the two field comments. Tests should pin down several cases: y at the row top for a table, list and tree; y unchanged in the empty area below the rows; the scroll pane conversion with a non-zero view position; the target-viewport result being unaffected; and `lastRow` following the hit row and returning to -1.

@@ -5,7 +5,9 @@
  * y are measured from the view plus its scroll position. Without one, it handles a JScrollPane
  * source, a component in a JViewport, or a bare component. The tip goes right of the visible area
  * when the viewport or component starts in the left half of the current screen device, otherwise
- * left by the tooltip width or visible width.
+ * left by the tooltip width or visible width. Without a target viewport, y is the top of the row
+ * under the cursor when the source, or the view of a JScrollPane source, is a JTable, JList or
+ * JTree, and the cursor y anywhere else.
  */
 package jp.garsaza.utils.ui;
 
@@ -15,7 +17,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
@@ -46,11 +51,12 @@
 	}
 
 	/**
-	 * 最後に表示した行数
+	 * 最後に表示した行数<br>
+	 * JTable、JList、JTreeの行の上でない場合は-1
 	 */
 	private int lastRow = -1;
 	/**
-	 * 最後に表示した縦表示位置
+	 * 最後に表示した縦表示位置(行の上ではその行の上端)
 	 */
 	private int lastY = -1;
 
@@ -67,7 +73,8 @@
 		JComponent comp = (JComponent) event.getSource();
 
 		// マウスカーソルの下にあるセルのY軸表示位置を求める。
-		int y = event.getY();
+		// JTable、JList、JTreeでは行の上端に合わせ、同じ行の中でマウスが動いてもToolTipの縦位置を変えない
+		int y = getCellY(comp, event.getPoint());
 
 		// スクロールサイズを求める。
 		// JViewportを利用しているとスクロールバーの位置でなく表示しているテーブルの位置が取れてしまう
@@ -91,6 +98,7 @@
 			scrollRect = new Rectangle(rect.x, rect.y, rect.width
 					- (int) SwingUtilities.convertPoint(comp, 0, 0, viewComponent).getX(), rect.height);
 			w = viewComponent.getVisibleRect().width;
+			// target指定時は行の位置ではなく、viewの表示領域の上端を基準にする
 			y = -(int) SwingUtilities.convertPoint(comp, 0, 0, viewComponent).getY();
 			transx = (int) SwingUtilities.convertPoint(comp, 0, 0, viewComponent).getX();
 		} else if (comp instanceof JScrollPane) {
@@ -136,6 +144,88 @@
 	}
 
 	/**
+	 * マウスカーソルの下にある行の上端のY座標を求める。<br>
+	 * JTable、JList、JTree(またはそれらを表示しているJScrollPane)以外や、行の無い場所ではマウスのY座標を返す。
+	 * 
+	 * @param comp
+	 *            イベントのソース
+	 * @param point
+	 *            comp上のマウス位置
+	 * @return comp座標系でのY座標
+	 */
+	private int getCellY(JComponent comp, Point point) {
+		JComponent cellComponent = comp;
+		Point cellPoint = point;
+		if (comp instanceof JScrollPane) {
+			JViewport viewport = ((JScrollPane) comp).getViewport();
+			if (viewport != null && viewport.getView() instanceof JComponent) {
+				cellComponent = (JComponent) viewport.getView();
+				cellPoint = SwingUtilities.convertPoint(comp, point, cellComponent);
+			}
+		}
+
+		Rectangle cellRect = getCellBounds(cellComponent, cellPoint);
+		if (cellRect == null) {
+			lastRow = -1;
+			return point.y;
+		}
+		if (cellComponent == comp) {
+			return cellRect.y;
+		}
+		return SwingUtilities.convertPoint(cellComponent, 0, cellRect.y, comp).y;
+	}
+
+	/**
+	 * マウス位置にある行の範囲を求め、その行をlastRowに記録する。
+	 * 
+	 * @param comp
+	 *            行を持つコンポーネント
+	 * @param point
+	 *            comp上の位置
+	 * @return 行の範囲。行が無い場合はnull
+	 */
+	private Rectangle getCellBounds(JComponent comp, Point point) {
+		if (comp instanceof JTable) {
+			JTable table = (JTable) comp;
+			int row = table.rowAtPoint(point);
+			if (row < 0) {
+				return null;
+			}
+			lastRow = row;
+			return table.getCellRect(row, 0, true);
+		}
+		if (comp instanceof JList) {
+			JList list = (JList) comp;
+			int index = list.locationToIndex(point);
+			if (index < 0) {
+				return null;
+			}
+			// locationToIndexは最後の行より下でも最も近い行を返すので範囲を確認する
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height) {
+				return null;
+			}
+			lastRow = index;
+			return bounds;
+		}
+		if (comp instanceof JTree) {
+			JTree tree = (JTree) comp;
+			// ノードの横にマウスがあっても行として扱うため最も近い行を使う
+			int row = tree.getClosestRowForLocation(point.x, point.y);
+			if (row < 0) {
+				return null;
+			}
+			Rectangle bounds = tree.getRowBounds(row);
+			if (bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height) {
+				return null;
+			}
+			lastRow = row;
+			return bounds;
+		}
+		return null;
+	}
+
+	/**
 	 * Passing null returns to using the event source's own container.
 	 */
 	public void setTargetComponent(JViewport targetComponent) throws UtilException {
